When a live support preflight token times out, the cache only writes a debug line. Nothing else in the plugin learns that the live support id is gone. Any state kept elsewhere for that id lingers until something else clears it. Later calls for the id then fail with "was not registered before" while that state still looks valid.

Other parts of the live support plugin should be able to subscribe to these expiries, and to unsubscribe again, and be told the id each time. A subscriber that fails must not stop the others or disturb the cache. Token creation and checking must behave exactly as today.

Today the class keeps one `MemoryStoreMap` from live support id to a `GUID` token, built with `TIMEOUT` and `true`. The static block registers a single anonymous `CacheTimeoutListener`. Its `timeout` method receives the id and the token, and all it does is log "REMOVED preflight session token for live support id: '...'". That is the only place where the class learns an id has dropped out of the cache, and it keeps the knowledge to itself.

The effect shows up in `createSessionAuthToken`. With `newCreation` false, an id whose entry has timed out counts as never registered, and the method throws the `ClientMessageException` about a cached script. So expiry is a real lifecycle event for an id: from that moment the id is dead for follow-up registrations. Code that keeps per-id data next to this cache has no hook to learn this. The servlet that refreshes tokens and the combined-file builder that registers fresh ids probably both sit near such data. That code has to guess, poll, or keep its data forever.

I want the class to publish the expiry. I will keep a static `List<Consumer<String>>` backed by a `CopyOnWriteArrayList`, with a public method to add a callback and one to remove it again. The existing timeout listener will hand the id to a private helper after its debug line. The helper calls every registered callback with the id.

A copy-on-write list fits because registration happens rarely, probably at plugin start or shutdown. Dispatch happens on whatever thread the cache uses to expire entries. Iterating a snapshot means a callback that removes itself, or another thread that registers concurrently, cannot cause a `ConcurrentModificationException` in the expiry path.

I considered exposing `CACHE` itself, or letting callers attach their own `CacheTimeoutListener` through `addTimeoutListener`. That would leak the token type and the cache implementation to every subscriber. Subscribers would also receive the token, which they have no business holding. A `Consumer<String>` passes only the id, which is all a subscriber needs to clean up. It uses only the standard library.

I also considered a method that drops an id on demand. But the class currently only calls `get`, `put` and `addTimeoutListener` on the map, so I stay within expiry notifications and leave removal out.

Each callback runs inside a try block that catches `RuntimeException`. A failure is written through `LiveSupportServerPlugin.LOGGER.debug`, the only logging call the class already makes, with the id and the exception text. The loop then moves on. This keeps one broken subscriber from starving the rest. It also stops the exception from escaping into the cache's own expiry handling, which probably does not expect listener code to throw. The new add method carries `@Nonnull` like `sessionHasAuthToken` does. The remove method returns what the list's `remove` reports, so a caller can tell whether the callback was registered.

Some edge cases matter. `createSessionAuthToken` replaces a token with `put`. That replacement is not a timeout, and it should not notify anyone; only the cache's timeout callback triggers the helper. Whether a `put` restarts the entry's lifetime is up to `MemoryStoreMap` and probably stays as it is. With no callbacks registered, the helper loops over an empty list, so behaviour is the same as before apart from the extra empty iteration. The debug line in the timeout listener stays and still comes first. Nothing in `createSessionAuthToken` or `sessionHasAuthToken` changes, so the callers that create tokens with `true`, refresh them with a substring id, or check a reversed GUID get the same results and exceptions as now.

Take the id "abc", created through `createSessionAuthToken("abc", true)` and never refreshed. Under the current lines, once the entry times out, the only trace is the debug message naming 'abc'. A later `createSessionAuthToken("abc", false)` throws. Under the new lines the same debug message appears, and then every registered callback receives "abc" and can discard whatever it holds for that id.

Now suppose two callbacks are registered and the first throws an `IllegalStateException`. The helper logs "Expiry listener failed for live support id: 'abc': java.lang.IllegalStateException...". The second callback still receives "abc". After `removeExpiryListener` is called with the second callback, it returns true, and later expiries reach only the first. A second removal of the same callback returns false.

A test should pin down four things. A registered callback receives exactly the expired id. A throwing callback does not block later ones. A removed callback is no longer called. Creating or replacing a token never fires a callback. Since the timeout is driven by the cache, the test probably needs a short wait beyond `TIMEOUT` or a way to trigger the timeout listener directly; that still has to be checked against how `MemoryStoreMap` expires entries.

@@ -7,6 +7,10 @@
 import com.inet.id.GUID;
 
 import javax.annotation.Nonnull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class LiveSupportPreflightSessionCache
 {
@@ -18,6 +22,11 @@
 
   private static final MemoryStoreMap<String, GUID> CACHE = new MemoryStoreMap<>(TIMEOUT, true);
 
+  /**
+   * Callbacks that are told the live support id whenever its preflight token times out.
+   */
+  private static final List<Consumer<String>> EXPIRY_LISTENERS = new CopyOnWriteArrayList<>();
+
   static {
     CACHE.addTimeoutListener(new CacheTimeoutListener<String, GUID>()
     {
@@ -25,8 +34,31 @@
       public void timeout( String liveSessionId, GUID sessionAuthToken )
       {
         LiveSupportServerPlugin.LOGGER.debug("REMOVED preflight session token for live support id: '" + liveSessionId + "'");
+        fireExpired(liveSessionId);
       }
     });
+  }
+
+  /**
+   * Register a callback that receives the live support id each time the preflight token of that id
+   * times out. The callback runs on the thread that expires the cache entry.
+   *
+   * @param listener the callback to add
+   */
+  public static void addExpiryListener( @Nonnull Consumer<String> listener )
+  {
+    EXPIRY_LISTENERS.add(listener);
+  }
+
+  /**
+   * Unregister a callback added with addExpiryListener.
+   *
+   * @param listener the callback to remove
+   * @return true if the callback was registered
+   */
+  public static boolean removeExpiryListener( @Nonnull Consumer<String> listener )
+  {
+    return EXPIRY_LISTENERS.remove(listener);
   }
 
   /**
@@ -72,4 +104,21 @@
     return cachedToken.equals(token);
   }
 
+  /**
+   * Tell every registered callback that the token of the given live support id timed out. A failing
+   * callback does not keep the others from running.
+   *
+   * @param liveSessionId the expired live support id
+   */
+  private static void fireExpired( String liveSessionId )
+  {
+    for (Consumer<String> listener : EXPIRY_LISTENERS) {
+      try {
+        listener.accept(liveSessionId);
+      } catch (RuntimeException e) {
+        LiveSupportServerPlugin.LOGGER.debug("Expiry listener failed for live support id: '" + liveSessionId + "': " + e);
+      }
+    }
+  }
+
 }
